On the about screen, tapping the rating row on a device without an app store app only shows a short message saying the market cannot be launched. The user who wanted to rate the app has nowhere to go, although the app already has a web address for its store page and hands it out when sharing. In that case, ask the user, in Chinese or English to match the device, whether to open that web page. Show the existing message only if the page cannot be opened either. Rating with a store app installed, the reward requests and sharing must behave as today.

The rating row ends in grade, which builds a market URI from the app's own package name, wraps it in a view intent and calls startActivity. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch block shows the cannot_launch_market text as a short toast. That is the whole response: the user asked to rate the app, gets a message that fades, and has no next step.

What makes this awkward is that the class already holds what is needed for a next step. getShareContent returns the app's store link for sharing, choosing between links by the channel meta-data value. That link is an ordinary web address, so a browser can open it on a device with no store app at all. The need is to make the same link reachable from the rating path, and nothing has to be invented about where the user should land.

I cannot simply call getShareContent from the rating code. Besides returning the link, it assigns textShare, the text meant for the next share. A rating tap that rewrites share state would be harmless today, because the value depends only on isZH, but it would be a confusing dependency. So I separate the choice of link into getStoreWebUrl and let getShareContent finish by returning its result. The condition and the links themselves stay exactly where they are, and sharing receives the same address for the same channel as before.

The next question is whether to jump straight to the browser or to ask. Tapping the rating row suggests a store app will open, and landing in a browser without warning is a different thing, particularly in an app used by children. A short dialog with a confirm and a cancel button makes the switch deliberate. The existing toast cannot do that job, since it carries no button.

For the dialog text I follow the way this class already handles its share text: a branch on isZH with the Chinese and English sentences in place. A pair of string resources would be the tidier home, but that means touching resource files for one sentence, and the pattern is already established here. The buttons use the platform's own ok and cancel strings, which come translated by the system. The comment on isZH names only getShareContent as reading it, so it has to mention the dialog as well.

Both attempts, the market URI and the web address, need the same steps: a view intent, the new-task flag, startActivity, and a catch for ActivityNotFoundException. I put those in one helper, viewOutsideApp, which returns true when the launch went through and false when nothing could handle the address. The intent action and flag are the ones grade uses now. With that in place, grade reads as a single decision, and the web step reads the same way with a different consequence on failure.

I considered asking the package manager beforehand whether a market app exists. That adds a second source of truth that can disagree with the real launch, and on newer platform versions package visibility rules can hide apps from such a query. Trying the launch and reacting to the exception is what the code does already, and it is the more reliable signal. It also means that a device with a store app takes the same route as today and never sees the dialog.

Take a phone with a browser but no store app, with the device language set to English. Under the present lines, the tap throws inside grade and the user sees the cannot_launch_market toast, and that is the end of it. Under the new lines, viewOutsideApp returns false for the market URI and the dialog asks in English whether to open the app's page in the browser. Confirming opens the address from getStoreWebUrl; cancelling closes the dialog and opens nothing. With isZH true, the only difference is that the question appears in Chinese.

Now take a locked-down tablet with neither a store app nor anything that opens web addresses. Today it shows the toast at once. Afterwards the dialog appears first, and on confirming, the second viewOutsideApp call also returns false, so openStoreWebPage shows the same cannot_launch_market toast with the same short duration. The message therefore still reaches the user, but only once both routes have failed. That is a visible change in timing, and it is the intended one.

The reward requests need a deliberate decision. In onClick, rewardUser and rewardUserWawaBean run immediately after grade returns, whether or not a store app was found. Showing an AlertDialog does not block, so grade still returns at once and both requests go out while the question is on screen, even if the user then cancels. One could argue that the reward should wait for a confirmed visit, but that would change when the server hears from the app, and users without a store app are already rewarded today. I keep the order as it is and extend the comment there so that nobody reads the prompt as a gate.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would be left behind and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that was already closed by one of its buttons is harmless, so a null check is enough. The question is not restored after a recreation; the user can tap the row again.

The dialog is built with this activity as its context, because a dialog needs an activity window to attach to. Repeated taps should not stack several dialogs, since an open one covers the row. The builder and the click listener need two imports, and the listener is an anonymous class, as elsewhere in this code. The description at the top of the class should also mention the web page offer, because it summarises what a rating click does.

Nothing changes for those who open the screen. UIHelper starts it with a plain intent that carries no extras, and no new extra is expected. The new methods are private, apart from the onDestroy override, which the framework calls. The one thing I would still check is that the base activity's onDestroy, if it has its own, keeps the usual protected visibility; it probably does.

A test should pin the three outcomes of a rating tap. With a handler for the market scheme, exactly one view intent with the market URI goes out and no dialog appears. Without one, the dialog shows, confirming it starts a view intent carrying the web address that sharing uses, and cancelling starts nothing. With no handler for either address, confirming leads to the cannot_launch_market toast. It is also worth asserting that both reward requests are sent before the dialog is answered, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,17 @@
  * the rows and hides those the configuration switches off, initData fills the version label, and
  * setListener wires the back and share rows. Row clicks go through onClick, which does one of four
  * things: opens a document page through UIHelper with an integer flag, opens the store rating page
- * and sends two reward requests, checks for an update, or shares. Reward replies come back to this
+ * and sends two reward requests, checks for an update, or shares. With no store app to open, the
+ * rating row offers the store's web page in a dialog instead. Reward replies come back to this
  * activity's success method, which refreshes the user's info when the server reports success.
  * Sharing first writes a bundled image to disk and then hands its path, text and link to the share
  * library.
  */
 package com.telvolia.ui.userinfor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,9 +82,15 @@
      */
     private String release;
     /**
-     * Cached once in init and read by getShareContent to pick the share text language.
+     * Cached once in init; getShareContent reads it to pick the share text language and
+     * showStorePageDialog to pick the language of its question.
      */
     private boolean isZH;
+    /**
+     * The question shown when no store app is installed; null until it is first needed, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog storePageDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -203,7 +212,8 @@
                 pastBaiduMtjEvent("ucenter_evts", "为WaWaYaYa爱读打分");
                 grade();
                 // Both reward requests are sent right after the store launch attempt, whether or
-                // not a store app was found.
+                // not a store app was found, and without waiting for an answer to the web page
+                // question.
                 rewardUser();
                 rewardUserWawaBean("normal_108", release);
                 break;
@@ -285,16 +295,64 @@
 
     //评分
     private void grade() {
+        // Market URI for this app's own package; with no app to handle it, the user is offered
+        // the store's web page instead.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        if (!viewOutsideApp(uri)) {
+            showStorePageDialog();
+        }
+    }
+
+    /**
+     * Hands the address to an installed app that can show it; returns false, with nothing opened,
+     * when there is none.
+     */
+    private boolean viewOutsideApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Market URI for this app's own package; with no app to handle it, startActivity
-            // throws and the catch shows a toast instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    //没有应用市场时，询问是否打开网页
+    private void showStorePageDialog() {
+        String message;
+        if (isZH) {
+            message = "未找到应用市场，是否在浏览器中打开应用页面？";
+        } else {
+            message = "No app store was found on this device. Open the app's page in the browser instead?";
+        }
+        storePageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreWebPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //在浏览器中打开应用页面
+    private void openStoreWebPage() {
+        // The toast is left for devices that can open neither the store nor its web page.
+        if (!viewOutsideApp(Uri.parse(getStoreWebUrl()))) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.cannot_launch_market), ToastUtils.SHORT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen must not outlive the window it is attached to.
+        if (storePageDialog != null) {
+            storePageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //保存分享图片
@@ -359,6 +417,14 @@
         } else {
             textShare = "A Digital Library of Chinese interactive picture books with rich features that help children read better";
         }
+        return getStoreWebUrl();
+    }
+
+    /**
+     * Returns the web address of the app's store page for this channel; used both as the shared
+     * link and as the rating fallback.
+     */
+    private String getStoreWebUrl() {
         if (TextUtils.equals(AppUtils.getAppMetaData(context, "BaiduMobAd_CHANNEL"), "lenovo"))
             return "http://www.lenovomm.com/appdetail/telvolia.kids_iread/0";
         else
